On the voucher screen a tap on a voucher is only remembered until the confirm button is pressed. If the user changes the choice and then leaves with the return button or the back key, the new choice is dropped without a word, and the order keeps the old one. Leaving with a choice that differs from the one the screen was opened with, including a voucher being unselected, should first ask whether to save it. Saving should act exactly like confirm, declining should leave with no result, and dismissing the question should stay on the screen. With nothing changed, leaving stays immediate.

The screen keeps the user's choice in two fields, `isSelect` and `mPosition`. The `selection` callback overwrites both of them and does nothing else, as its own comment says: the values are only stored there. The single way for them to reach the caller is the confirm branch in `onViewClicked`, which packs them into an `Intent`, calls `setResult(RESULT_OK,intent)` and finishes.

The return branch right above it just calls `finish()`. It never looks at whether the stored choice has moved since the screen opened, so a fresh pick disappears with the activity. The back key has no handling of its own in the places I am touching, so it presumably follows the platform default and ends the same way. A user who taps a voucher and sees it marked can easily believe the choice is made, and then the order carries on with the earlier one. For something that affects the price, that deserves a question.

The class cannot ask that question today, because it does not remember where it started. `init` reads `isSelect` and `mPosition` from the launching intent into the very fields that `selection` later overwrites, so after one tap the starting point is gone. I therefore need a second pair of values, `mSentSelect` and `mSentPosition`, copied right after the extras are read. Copying them after the read, and not reading the extras again later, means they also pick up the fallback position when the caller sent none.

A simpler idea is a single "touched" flag raised in `selection`. I reject it because it asks too often. A user who opens with voucher 2 chosen, tries 3 and goes back to 2 has changed nothing, yet the flag would still be up. It would also depend on the adapter never calling back with unchanged values, which I would have to check. Comparing the current choice with the sent one is correct in both situations.

The comparison needs a little care. If the flags differ, the choice has changed: either a voucher is now selected where none was, or the selected one was released. If both flags are true, the positions decide. If both are false, no voucher is selected before or after, and a leftover position means nothing to the user, so `hasUnconfirmedPick` ignores it. Without that rule, someone who selects voucher 4 and releases it again could be asked to save an empty choice over another empty choice.

Take an opening with `isSelect` true and `mPosition` 0, followed by a tap that reports position 2 and true. Under the present lines, the return button runs `finish()`, no result is set, and position 2 is lost. Under the new lines the flags match, the positions 2 and 0 differ, and the question appears. Saving sends back `mPosition` 2 and `isSelect` true with `RESULT_OK`; declining finishes with nothing set, exactly as the return button does now.

For the opposite case, take an opening with `isSelect` false and position 0, where the user selects voucher 1 and then releases it, so that `selection` last receives 1 and false. Now the flags are equal and false, so the check yields false and the return button goes straight to `finish()`. Had the user left voucher 1 selected, the flags would differ and the question would come up. Releasing a voucher that was selected at the start also makes the flags differ, so that change is protected too.

Another option is to send the result automatically whenever the user leaves. That would lose nothing, but it would turn the return button into a second confirm button and take away the only way to back out of a mistaken tap. The screen clearly separates the two actions, so I keep them separate and only ask when there is something to lose. Saving from the question has to give the caller the same thing as confirm, so I move the body of the confirm branch into `returnPick` and call it from both places. That way the extras cannot drift apart.

The back key needs the same treatment, otherwise the protection covers only half of the ways out. In `onBackPressed` I ask when there is an unconfirmed pick and otherwise hand over to `super.onBackPressed()`, so whatever the base class does there still happens. While the question is open, the back key goes to the dialog, which is cancelable by default. Cancelling it runs neither button's listener, so the user simply returns to the list with the pick intact.

For the dialog I use the platform's `android.app.AlertDialog`. The support library variant needs a matching theme on the activity, and I would have to verify that first, while the platform class works under any theme. The three texts are short Chinese strings placed directly in the builder. Moving them into string resources would be a reasonable follow-up, but this class is enough for the behaviour itself. If the activity is recreated while the question is open, the dialog goes away with it; I do not try to restore it.

On the calling side, `ConfirmOrderActivity` starts this screen for a result and passes the voucher data, `isSelect` and `mPosition`. Those extras keep their names and meaning, and the result keeps the same two keys and `RESULT_OK`, so the caller needs no adjustment. Two comments do become inaccurate: the file header, which says the return button just finishes with no result, and the remark in `selection` that only the confirm button passes the choice on. I reword both.

A test should pin down the comparison first: same position and flag, a different position while selected, a newly selected voucher, a released one, and differing positions with both flags false. After that, it should check that the return button and the back key both raise the question on a changed pick and leave at once on an unchanged one. It should also check that saving produces the same extras and result code as the confirm button, that declining sets no result, and that cancelling the dialog leaves the activity running.

@@ -3,11 +3,14 @@
  * to the caller. init parses the extra into a UserVoucherListBean, marks the previously chosen
  * usable voucher when asked to, and gives the adapter two rows, of types 0 and 1, that share that
  * one bean. The adapter reports each pick through selection, which only records it. The confirm
- * button returns the recorded position and flag with RESULT_OK, while the return button finishes
- * with no result.
+ * button returns the recorded position and flag with RESULT_OK. The return button and the back key
+ * finish with no result, but ask first whether to save the pick when it differs from the choice
+ * the caller sent.
  */
 package com.solrorel.shq.oto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
      * caller.
      */
     private int mPosition;
+    /**
+     * The choice the caller sent, kept to tell whether leaving would drop a newer pick.
+     */
+    private boolean mSentSelect;
+    private int mSentPosition;
     private UserVoucherListBean goodsVoucherListBean;
     @Override
     protected int getContentViewId() {
@@ -58,6 +66,8 @@
         // Falls back to the field's current value, which is 0 here, when the caller sent no
         // position.
         mPosition = getIntent().getIntExtra("mPosition",mPosition);
+        mSentSelect = isSelect;
+        mSentPosition = mPosition;
         goodsVoucherListBean = new Gson().fromJson(goodsVoucherListBeanStr, UserVoucherListBean.class);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -98,14 +108,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnconfirmedPick()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_determine:
-                Intent intent = new Intent();
-                intent.putExtra("mPosition",mPosition);
-                intent.putExtra("isSelect",isSelect);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnPick();
                 break;
         }
     }
@@ -113,8 +123,58 @@
     @Override
     public void selection(int position, boolean isSelect) {
         mPosition = position;
-        // Only stored here; nothing reaches the caller until the confirm button is pressed.
+        // Only stored here; nothing reaches the caller until the user confirms the pick, or saves
+        // it when asked on leaving.
         this.isSelect = isSelect;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPick()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The position only counts while a voucher is selected, so two empty choices are the same
+     * whatever their positions.
+     */
+    private boolean hasUnconfirmedPick() {
+        if (isSelect != mSentSelect){
+            return true;
+        }
+        return isSelect && mPosition != mSentPosition;
+    }
+
+    private void returnPick() {
+        Intent intent = new Intent();
+        intent.putExtra("mPosition",mPosition);
+        intent.putExtra("isSelect",isSelect);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Cancelling the dialog runs neither listener and so keeps the user on the list.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
